The quote detail panel keeps showing stale figures whenever a snapshot carries data it cannot use. If the EPS text does not parse, the error is silently swallowed and both EPS and BPS keep the previous stock's values. A non-positive lot size leaves the volume fields untouched. An unrecognised trade method or quote-tier marker leaves the old label in place. Someone switching between stocks can read another stock's numbers as current. Each such field should show a clear "--" placeholder instead, and one bad figure should not block an unrelated one.

Today `setRealTimeData` deals with unusable input in three different ways, and all of them end the same way: the field keeps whatever it showed before. The EPS and BPS rows sit in one `try` whose `catch (Exception e)` is empty. The volume rows sit behind `if (hand > 0)` with no else branch. The trade-method and tier labels are only written when one of the known checks matches. The view is built once by its owner and fed snapshot after snapshot. Stale text therefore usually belongs to an earlier snapshot, and after a stock switch it probably belongs to a different stock entirely.

The EPS/BPS block is the worst of the three. Both parses share a single `try`. An EPS string that `Double.parseDouble` rejects, such as an empty string or a dash sent by the server, throws before the BPS line runs, so BPS is skipped even when its own text is fine. The catch is also far too broad. It hides any exception at all, including ones that point to a real bug in the formatter. The only thing that is expected to fail there is the parse itself.

I want one rule across the panel: a figure that cannot be derived from the current snapshot shows a placeholder, and every other figure is still filled in. I'll add a private constant `NO_VALUE` set to "--" and use it in every case. I considered blanking the fields with an empty string. A visible dash is clearer, because an empty cell looks like the layout failed, while "--" reads as "no data".

For EPS and BPS I'll write a small helper, `setFinancialPrice(TextView, String)`, and call it once for each row so the two are independent. The helper parses the text and catches only `NumberFormatException`. It treats a null string as missing, since `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error but make no sense as a price. Only a finite value goes through `FormatUtils.formatPrice(mStock, value)`, the same call the old code used. Everything else ends in `NO_VALUE`. Any exception other than a NumberFormatException from formatting a good number now propagates instead of vanishing. I think that is correct, because the same formatter is called unguarded a few lines earlier for open, high and low.

Take an example where EPS is "abc" and BPS is "1.5". The present code throws on EPS, so both rows keep their previous text. The new code shows "--" for EPS and the formatted 1.5 for BPS. With EPS "0.32" and BPS "NaN", the present code parses NaN and hands it to the formatter, which produces whatever text it produces for NaN. The new code shows the formatted 0.32 and "--".

For the lot size, the existing guard against dividing by zero or a negative `hand` stays as it is. I'll add an else branch that sets `businessAmountOut`, `businessAmountInt`, `dealAmount` and `nowAmount` to the placeholder. The comment above the guard currently says "five volume fields", but the block touches only these four. I'll correct the count while rewriting that comment to match the new behaviour. The fixed colours on the inside/outside rows are left as they were. A grey dash in red or green is harmless, and recolouring is a separate concern.

For the GZ labels I keep the three independent `if` checks, and I keep them in their current order. Turning them into an else-if chain would change which label wins when more than one matches: today the last match wins, and a chain would make the first match win. So I'll collect the choice in a local that starts at `NO_VALUE`, let each matching check overwrite it exactly as before, and call `setText` once at the end. The tier label gets the same treatment. Marker 65536 still gives "基础", 131072 still gives "创新", and any other marker now gives "--" instead of leaving the previous stock's tier in place. The comments that describe the old "keeps whatever text it had" behaviour need to be rewritten, since that is no longer true.

Callers will notice one thing only. In these failure cases the panel now shows "--" where it used to show old text. Nothing else changes. The public methods, their signatures and the order of updates stay the same, and `new StockMoreQuoteView(mContext)` in the head view and the pop view works exactly as before. A null snapshot still leaves every field alone, because that outer check is outside this change. The precondition that `setStock` must run first is also unaffected.

A test should feed a snapshot with EPS "abc" and BPS "1.5" and check that the panel shows "--" and the formatted 1.5. A second case should use EPS null and BPS "Infinity" and expect "--" in both rows. A snapshot whose `getHand()` returns 0 should turn all four volume rows into "--" without any division error. For a GZ code type that none of the three trade checks accepts, with marker 0, both `tradeWay` and `quoteTier` should read "--". Finally, a regression case should confirm that a normal snapshot with marker 131072 still shows "创新", and that a valid EPS is still formatted through `formatPrice` exactly as before.

@@ -25,6 +25,9 @@
 import com.wellebex.quote.view.base.IQuoteBaseView;
 
 public class StockMoreQuoteView implements IQuoteBaseView {
+
+    /** Shown in a field whose value cannot be derived from the current snapshot. */
+    private static final String NO_VALUE = "--";
 
     private TextView openPrice;
 
@@ -163,24 +166,29 @@
                 gzData_2.setVisibility(View.VISIBLE);
                 recentPrice.setText(FormatUtils.formatPrice(mStock, stockRealtime.getNewPrice()));
                 // The three checks are independent, so if more than one matched, the last one's
-                // label would win. If none matches, tradeWay keeps whatever text it had before.
+                // label would win. If none matches, tradeWay shows the placeholder rather than the
+                // label left over from an earlier snapshot.
+                String tradeLabel = NO_VALUE;
                 if (QiiStockUtils.isGZJJZR(mStock.getCodeType())) {
-                    tradeWay.setText("竞价");
+                    tradeLabel = "竞价";
                 }
                 if (QiiStockUtils.isGZZSZR(mStock.getCodeType())) {
-                    tradeWay.setText("做市");
+                    tradeLabel = "做市";
                 }
                 if (QiiStockUtils.isGZLWTS(mStock.getCodeType())) {
-                    tradeWay.setText("限价");
-                }
-                // Only these two marker values set a tier label; any other value leaves quoteTier
-                // as it was.
+                    tradeLabel = "限价";
+                }
+                tradeWay.setText(tradeLabel);
+                // Only these two marker values set a tier label; any other value shows the
+                // placeholder.
+                String tierLabel = NO_VALUE;
                 if (stockRealtime.getmSpecialMarker() == 65536L) {
-                    quoteTier.setText("基础");
+                    tierLabel = "基础";
                 }
                 if (stockRealtime.getmSpecialMarker() == 131072L) {
-                    quoteTier.setText("创新");
-                }
+                    tierLabel = "创新";
+                }
+                quoteTier.setText(tierLabel);
             } else {
                 gzData_1.setVisibility(View.GONE);
                 gzData_2.setVisibility(View.GONE);
@@ -209,8 +217,8 @@
             // becomes 0.25. The color is picked from the unscaled value.
             entrustRate.setText(FormatUtils.formatPercent(stockRealtime.getEntrustRate() / 10000d));
             entrustRate.setTextColor(ColorUtils.getValueColor(stockRealtime.getEntrustRate()));
-            // When hand is zero or negative the five volume fields are skipped and keep their
-            // earlier text, so no division by a non-positive lot size happens.
+            // When hand is zero or negative the four volume fields show the placeholder instead,
+            // so no division by a non-positive lot size happens.
             if (hand > 0) {
                 businessAmountOut.setText(FormatUtils.formatBigNumber(stockRealtime.getOutside() / hand));
                 businessAmountInt.setText(FormatUtils.formatBigNumber(stockRealtime.getInside() / hand));
@@ -224,6 +232,11 @@
 
                 dealAmount.setText(ads);
                 nowAmount.setText(Tools.convertString(stockRealtime.getCurrent() / hand));
+            } else {
+                businessAmountOut.setText(NO_VALUE);
+                businessAmountInt.setText(NO_VALUE);
+                dealAmount.setText(NO_VALUE);
+                nowAmount.setText(NO_VALUE);
             }
 
             totalAmount.setText(FormatUtils.formatBigNumber(stockRealtime.getFinancial().getTotalShares()));
@@ -240,16 +253,10 @@
 
             circulationValue.setText(stockRealtime.getFinancial().getCirculationValue());
 
-            // EPS and BPS arrive as text and are parsed to double for price formatting. If
-            // anything in this block throws, the exception is dropped and the fields not yet set
-            // keep their old text, so a failing EPS also leaves BPS unchanged.
-            try {
-                stockEPS.setText(FormatUtils.formatPrice(mStock, Double.parseDouble(stockRealtime.getFinancial()
-                        .getEPS())));
-                stockBPS.setText(FormatUtils.formatPrice(mStock, Double.parseDouble(stockRealtime.getFinancial()
-                        .getBPS())));
-            } catch (Exception e) {
-            }
+            // EPS and BPS arrive as text and are parsed to double for price formatting. Each is
+            // handled on its own, so an unreadable EPS no longer leaves BPS showing old text.
+            setFinancialPrice(stockEPS, stockRealtime.getFinancial().getEPS());
+            setFinancialPrice(stockBPS, stockRealtime.getFinancial().getBPS());
 
         }
 
@@ -264,4 +271,23 @@
         targetView.setTextColor(color);
 
     }
+
+    /**
+     * Shows a financial figure that arrives as text as a formatted price, or the placeholder when
+     * the text is missing or is not a finite number.
+     */
+    private void setFinancialPrice(TextView targetView, String text) {
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    targetView.setText(FormatUtils.formatPrice(mStock, value));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable text falls through to the placeholder below.
+            }
+        }
+        targetView.setText(NO_VALUE);
+    }
 }
